Validation of a task key is satisfied as soon as the key holds an internal id, a name, a project or a custom attribute key. A project alone, or a name without its project, therefore passes although it can fit many tasks. That suits a search, but not a caller about to update or delete one particular task.

Such callers should be able to ask, per key, that validation also refuse a key that does not single out one task, and to ask the key whether it does. By default, validation and the XML form must stay as they are.

The check in validate throws only when four things are missing together: the internal id, a non-empty name, the project and any custom attribute key. One of them is enough to get through. The rule answers the question of whether the key says anything at all, which is a different question from whether the key points at one task.

The gap matters because of how the key becomes a query. TaskCriteria adds a match on the name when the name is set and a match on the project when the project is set, each independently of the other. A key with only the name "Design" then probably matches every task of that name in any project, and a key with only a project probably matches all its tasks. A caller who means to change a single task gets no warning from validate that the key is too loose for that.

I do not want to tighten validate for everyone. Passing a project on its own is a sensible way to ask for all its tasks, and existing clients may depend on it. The stricter rule has to be something a caller switches on for a given key, with the flag starting as false, so that a key nobody touches goes through exactly the same condition as today. The existing check keeps its condition and its exception; the strict check comes after it and is skipped while the flag is false.

I considered a second validation method taking an argument. The trouble is that shared code holding the key as a general business object key probably calls the no-argument validate, which is an override here, and an overload would never be reached from there. Keeping the choice as state on the key lets that same call honour it. The cost is one extra boolean per key, which is small.

The rule for singling out a task needs care. An internal id is enough by itself. A name counts only together with a project, since nothing in the key suggests task names are unique across projects. I also accept a custom attribute key on its own, because the present check already treats it as a full alternative to the id. That rests on such attributes probably being unique per task, which is worth confirming with whoever configures them.

The milestone is the debatable part. One could argue that a name plus a milestone is as precise as a name plus a project. I leave it out, because the current comment already says a milestone alone does not make a task key valid, and a milestone key may itself be loosely specified. A key with a name and a milestone but no project is therefore refused under the strict rule, and the documentation of the query says so. Likewise I only check that the project key is present; whether that key is itself precise is a matter for its own validation.

Some values make the difference concrete. Take a key with the name "Design" and nothing else. Under the present lines the name is not empty, the condition is false and validate returns quietly. Under the new lines it still returns quietly with the flag off; with the flag on, the id is null, there is no custom attribute key and the project is null, so the query gives false and validate throws. Add a project to that key and the query gives true, so the strict check passes as well.

A second case is an empty name, "", with a project set. Today the project alone carries it through. In strict mode the emptiness test on the name makes the query false and the key is refused, which is right, because an empty name adds nothing to the project. A key with internal id 42 and nothing else passes in both modes, and a wholly empty key is stopped by the first check in both modes.

For the strict failure I reuse the message and argument that the existing check uses. A caller who turns the option on gets the same exception type and the same text as for an empty key. A dedicated message would be more helpful, but it would have to be defined in the message class, outside the scope here. The query is public partly for this reason: a caller can ask beforehand and word its own explanation. It declares RMException because it calls hasCustomAttributeKey, which is so far used here from a method with that clause, and I would rather not assume that it can never throw.

The key is bound to XML, so the new state must not leak into documents. The bound properties are marked one by one with XmlElement, and I leave the new accessors without it. I expect that to keep them out, and it deserves a test: a key marshalled with the option on should give the same document as with it off. The v10 Task type extends TaskKey, so it inherits the option, also off unless someone sets it.

Tests should pin the default first: name only and project only must still validate without the option. With it on, name only, project only, name with milestone, and empty name with project must all throw, while an id, a custom attribute key, and a name with a project must pass. One comment in validate says the key is rejected only when everything is missing; that stops being true in strict mode, so its wording changes with the behaviour, and the file's opening description gains a mention of the option.

@@ -1,7 +1,9 @@
 /*
  * A task key, bound to XML, that identifies a task by internal id or else by name together with
  * its project and milestone keys, plus any custom attribute key. validate and getKeyIdentifier use
- * the same precedence, with the internal id taking priority.
+ * the same precedence, with the internal id taking priority. A caller that is about to act on one
+ * particular task can make validate insist on a key that singles it out. That option is off by
+ * default and is not part of the XML.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key;
 
@@ -25,6 +27,9 @@
 	private String _name;
 	private ProjectKey _project;
 	private MilestoneKey _milestone;
+	// Set in code only. Its accessors carry no XML annotation, so it is neither read from a
+	// document nor written to one.
+	private boolean _singleTaskRequired;
 
 	@Override
 	@XmlElement
@@ -65,6 +70,26 @@
 		_milestone = milestone;
 	}
 
+	/**
+	 * Tells whether validate insists on a key that singles out one task.
+	 *
+	 * @return true if a key that may fit several tasks is rejected, false (the default) if it is
+	 *         accepted
+	 */
+	public boolean isSingleTaskRequired () {
+		return _singleTaskRequired;
+	}
+
+	/**
+	 * Chooses how strict validate is. Leave this off for a key that serves as a search filter, and
+	 * turn it on for a key that has to lead to one particular task.
+	 *
+	 * @param singleTaskRequired true to reject a key for which identifiesSingleTask is false
+	 */
+	public void setSingleTaskRequired (boolean singleTaskRequired) {
+		_singleTaskRequired = singleTaskRequired;
+	}
+
 	@Override
 	public TaskCriteria getBusinessObjectCriteria () throws RMException {
 		return new TaskCriteria(this);
@@ -72,11 +97,31 @@
 
 	@Override
 	public void validate () throws RMException {
-		// Rejects the key only when the id, the name (null or empty), the project and any custom
+		// Always rejects the key when the id, the name (null or empty), the project and any custom
 		// attribute key are all missing. The milestone alone does not make a task key valid.
 		if ((getInternalId() == null) && StringUtil.isEmptyString(_name) && (_project == null)
 				&& !hasCustomAttributeKey())
 			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[] { com.jalvolio.model.pm.Task.DEFINITION.getSimpleName() }));
+
+		// A key that gets here may still fit several tasks, such as a project alone or a name
+		// without its project. That is refused only when the caller asked for a single task.
+		if (_singleTaskRequired && !identifiesSingleTask())
+			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[] { com.jalvolio.model.pm.Task.DEFINITION.getSimpleName() }));
+	}
+
+	/**
+	 * Tells whether this key holds enough to single out one task: an internal id, a custom
+	 * attribute key, or a name together with its project. A name alone may recur in other
+	 * projects, and a project alone covers all of its tasks. The milestone is not counted, so a
+	 * name with a milestone but no project does not qualify.
+	 *
+	 * @return true if the key singles out one task, false if it may fit several or is empty
+	 */
+	public boolean identifiesSingleTask () throws RMException {
+		if ((getInternalId() != null) || hasCustomAttributeKey())
+			return true;
+
+		return !StringUtil.isEmptyString(_name) && (_project != null);
 	}
 
 	@Override
